The refresh error examples contradict each other about an expired refresh token. The `BadRequest` example says it covers a token that was not found or expired, while the `Forbidden` example claims expired tokens too. Both `BadRequest` examples also share the code `INVALID_REQUEST`, and nothing in their descriptions says how to tell a malformed request from one that needs a new login.

Each failure cause should be documented under one status only, with expiry staying under `BadRequest`, and the two `BadRequest` descriptions should say what separates them. Titles, statuses, codes and sample bodies must stay as they are.

The error examples are what a client author reads to decide how to react when a refresh fails, so their descriptions have to agree with each other. At the moment they do not. The second `BadRequest` example is titled "Refresh token not found or expired" and tells clients to trigger a re-login flow. The `Forbidden` example describes itself as the response "when the provided refresh token is invalid or expired". Expiry is therefore documented under two statuses, and only one of them says what to do.

There is a second gap inside the `BadRequest` group. Both of its examples carry the code `INVALID_REQUEST` and the same service string, so a client that branches on the status and code treats them alike. The bodies do differ in one respect: the malformed request has one `C3ErrorDetails` entry, and the refresh-token case has an empty details list. The KDoc on `examples()` records that difference, but neither description mentions it, and the descriptions are the part most likely to reach a client author.

A concrete case shows the problem. Suppose a client sends a refresh token that has expired. Under the present descriptions the author can expect either a 400 with `INVALID_REQUEST` or a 403 with `FORBIDDEN`, and both readings are supported by the text. With the new descriptions only the 400 claims that case, and the `Forbidden` description says outright that an unknown or expired refresh token is reported as 400.

A second case is a request whose tokens list is empty. Today the author finds a 400 with `INVALID_REQUEST` and the description "Response when a required field is missing or the tokens list is empty.", with no hint that another 400 with the same code calls for a new login. A handler that reacts to the code alone could send the user to the login screen because of a malformed request. The new description says that the details list is not empty in this case, and the neighbouring one says that the list is empty when a re-login is needed.

I have to choose which status keeps expiry, and I choose `BadRequest`. That example names expiry in its title as well as in its description, and it is the one that carries the instruction for the client. The `Forbidden` example mentions expiry only in passing, under a generic title. Moving expiry to `Forbidden` would mean renaming a title, relocating the re-login advice and leaving "not found" behind on its own, all on weaker evidence. The endpoint's actual behaviour still has to be checked against this choice, because the examples only describe it.

Giving the refresh-token case its own error code would be a cleaner signal for clients, but I rule it out here. The code in a sample body stands for what the server sends, and changing only the sample would make the documentation wrong in a new way. Changing the server as well would alter the protocol, which is a separate decision. The details list already differs between the two samples, so describing that difference is enough to remove the ambiguity without inventing a contract.

Once the descriptions rely on the details list as the distinguishing part, the samples should make that hard to break by accident. Right now each error example spells out its own `C3ErrorResponse`, the service string and `typeOf<C3ErrorResponse>()`. I want a small private function, `errorExample`, that takes the title, description, code and details and fills in the rest. Two examples with the same code can then differ in their body only through `details`, which is exactly what the text claims.

I leave `details` without a default value in that function. A default of `emptyList()` would be shorter, but it would hide the one argument that separates the two `BadRequest` cases. Passing `details = emptyList()` by name makes the emptiness a visible statement at the call. The function's return type is inferred from the `Example` constructor call, so the examples should keep the type they have when `Example` is constructed directly with a `C3ErrorResponse`. The "Unexpected error" example goes through the same function so that all error samples are built one way; its text and body values do not change.

The comments need to follow. The KDoc on `examples()` should keep its counts, which remain correct, and add the rule that a failure cause belongs to one status. It should also say that the details list separates the two `BadRequest` examples and what each of them asks of the client. The comment at the top of the file gets the same rule in one sentence, because whoever adds another error example later needs to know it before picking a status.

The impact on other code is small. `C3ApiDataSourceImpl` reads the response with `body<RefreshResponseV1>()`, and `asC3RefreshResponse` in the converters returns that type. Neither depends on the wording of an example, and the serialized model is not involved in this change. What does change for anyone who renders the examples is three description strings: both `BadRequest` ones and the `Forbidden` one. If a stored copy of the generated API documentation is compared somewhere, it probably has to be refreshed.

A test should pin the bodies first: the two `BadRequest` examples both carry `INVALID_REQUEST`, the first with one details entry and the second with none, while `Forbidden` carries `FORBIDDEN` and the internal error carries `INTERNAL_ERROR`, both with empty details. It should also check that every error example is still paired with the `KType` of `C3ErrorResponse`, since that pairing now comes from a single place. Asserting the full descriptions would be brittle, but checking that the `Forbidden` description points expired refresh tokens to 400 would guard the actual fix.

@@ -2,7 +2,8 @@
  * Models the body returned when tokens are refreshed, as a list with one entry per refreshed
  * token. A companion function builds sample responses grouped by HTTP status. Each sample pairs a
  * body instance with its `KType` from `typeOf`, so the success model and the `C3ErrorResponse`
- * error model can sit in one list typed `ResponseExample<out Any>`.
+ * error model can sit in one list typed `ResponseExample<out Any>`. Each failure cause is
+ * documented under one status only, so that clients can derive a single reaction from it.
  */
 package app.renridex.api.account.v1.models
 
@@ -40,10 +41,15 @@
     companion object {
         /**
          * Builds a new list on each call, with four groups. `OK` and `Forbidden` have one example
-         * each, `BadRequest` has two, and `InternalServerError` has one. Both `BadRequest`
-         * examples use the code `INVALID_REQUEST`. The missing-field case carries one
-         * `C3ErrorDetails` entry, while the refresh-token-not-found case has an empty details
-         * list.
+         * each, `BadRequest` has two, and `InternalServerError` has one.
+         *
+         * Every failure cause belongs to one status only. A refresh token that was not found or
+         * expired is a `BadRequest`, while `Forbidden` covers a refresh token that is invalid.
+         *
+         * Both `BadRequest` examples use the code `INVALID_REQUEST`, so the details list is what
+         * separates them. The missing-field case carries one `C3ErrorDetails` entry and calls for
+         * a corrected request. The refresh-token-not-found case has an empty details list and
+         * calls for a re-login.
          */
         fun examples(): List<ResponseExample<out Any>> =
             listOf(
@@ -66,46 +72,63 @@
                 ResponseExample(
                     HttpStatusCode.BadRequest,
                     listOf(
-                        Example(
+                        errorExample(
                             "Invalid request",
-                            "Response when a required field is missing or the tokens list is empty.",
-                            C3ErrorResponse(
-                                "INVALID_REQUEST",
-                                "api.renridex.api/account",
-                                listOf(C3ErrorDetails("INVALID_REQUEST", "The request is invalid")),
-                            ),
-                            typeOf<C3ErrorResponse>(),
+                            "Response when a required field is missing or the tokens list is empty. " +
+                                "The details list is not empty, and clients should correct the request.",
+                            "INVALID_REQUEST",
+                            details = listOf(C3ErrorDetails("INVALID_REQUEST", "The request is invalid")),
                         ),
-                        Example(
+                        errorExample(
                             "Refresh token not found or expired",
-                            "Response when the refresh token in the request was not found or expired. Clients should trigger a re-login flow.",
-                            C3ErrorResponse("INVALID_REQUEST", "api.renridex.api/account", emptyList()),
-                            typeOf<C3ErrorResponse>(),
+                            "Response when the refresh token in the request was not found or expired. " +
+                                "The code is the same as for an invalid request, but the details list is empty. " +
+                                "Clients should trigger a re-login flow.",
+                            "INVALID_REQUEST",
+                            details = emptyList(),
                         ),
                     ),
                 ),
                 ResponseExample(
                     HttpStatusCode.Forbidden,
                     listOf(
-                        Example(
+                        errorExample(
                             "Forbidden",
-                            "Response when the provided refresh token is invalid or expired.",
-                            C3ErrorResponse("FORBIDDEN", "api.renridex.api/account", emptyList()),
-                            typeOf<C3ErrorResponse>(),
+                            "Response when the provided refresh token is invalid. " +
+                                "An unknown or expired refresh token is reported as 400 instead.",
+                            "FORBIDDEN",
+                            details = emptyList(),
                         ),
                     ),
                 ),
                 ResponseExample(
                     HttpStatusCode.InternalServerError,
                     listOf(
-                        Example(
+                        errorExample(
                             "Unexpected error",
                             "Response when an unexpected error occurs while processing the request.",
-                            C3ErrorResponse("INTERNAL_ERROR", "api.renridex.api/account", emptyList()),
-                            typeOf<C3ErrorResponse>(),
+                            "INTERNAL_ERROR",
+                            details = emptyList(),
                         ),
                     ),
                 ),
             )
+
+        /**
+         * Builds one error example. The bodies differ only in `code` and `details`. `details` has
+         * no default, because an empty list is what marks the re-login case among the
+         * `BadRequest` examples and should be stated at the call.
+         */
+        private fun errorExample(
+            title: String,
+            description: String,
+            code: String,
+            details: List<C3ErrorDetails>,
+        ) = Example(
+            title,
+            description,
+            C3ErrorResponse(code, "api.renridex.api/account", details),
+            typeOf<C3ErrorResponse>(),
+        )
     }
 }
